The metadata task pushes the current song to every listener on every timer tick, even when the song has not changed, so the player is told the same title over and over. It also sends a response to listeners even when the channel was switched while that request was in flight, so a song from the old channel can show up after switching.

Listeners should hear about a song only when it changes. The first song after a channel switch should always arrive. A listener that registers late should still get the current song on the next run. Responses for a channel that is no longer current should be dropped.

Today every run of the timer task fetches the config, loads the Mount for `channelId` and hands `value.getSong()` straight to `onIcecastMetadata`, which loops over the listener set. Nothing remembers what was sent last. There is a `previous` field declared next to `channelId`, but nothing reads or writes it. So if the station plays one song for four minutes and the task ticks every few seconds, each listener gets the identical string dozens of times. The state machine registers itself as a listener, so whatever it does with a title (updating a notification, a UI, a log) happens on every tick for no reason.

The second weakness is in how the callbacks use `channelId`. The anonymous `IConfigReceiver` and `VolleyListener` read the outer field when they run, not a value captured when the request started. The request goes out with whatever `channelId` held at that moment, but the response can arrive after the state machine has called `setChannelId` for another channel. The song of the old channel is then dispatched as though it belonged to the new one. The error and null-Mount log lines also print the new id, so they misreport which channel was asked about.

My plan is to read the channel once at the top of `run` into a final local, `requested`. I use that local for the null check, for `loadMount` and for every log line inside the callbacks that names the channel. The response handler then passes `requested` and the song to a new private `handleSong`. That method decides what to do under the same lock that already guards the listener set.

`handleSong` first compares `requested` with the current `channelId`. If they differ, the channel moved while the request was in flight, so the song is logged at verbose level and dropped. If the channel still matches and a song is already known for it, an equal song is not redispatched to everyone. Otherwise the song goes through `onIcecastMetadata` to every listener, and is then recorded in `previous`.

"Already known" needs its own flag. `getSong()` can plausibly return null, and today a null song is dispatched like any other. If I used a null `previous` to mean "nothing sent yet", a station with no title would be redispatched forever. A station that went from a title to no title could also be confused with a fresh start. So a `previousKnown` boolean marks that `previous` holds a dispatched value. Comparison goes through a small null-safe `same(Object, Object)` helper. That avoids `java.util.Objects`, which depends on the platform API level, and the same helper serves for the `Long` channel comparison.

Deduplication alone would break late registration. The state machine adds itself after the task exists and removes itself at some point, so a listener that registers (or re-registers) while the song is unchanged would wait for the next song change before seeing anything. Today it gets the title on the very next tick. To keep that, I keep a second set, `pending`, of listeners registered since the last dispatch. `addIcecastMetadataListener` puts a listener there only when `listeners.add` returns true, so the return value callers get is unchanged. `removeIcecastMetadataListener` takes it out of both sets. When a repeated song arrives, only the pending listeners receive it. A new song reaches everyone and then clears `pending`.

I considered replaying the last song inside `addIcecastMetadataListener` itself. That would call the listener synchronously from inside the caller's registration call, which the state machine does not expect today. It would also hand over a song that might already be stale. Waiting for the next run keeps the current timing: a new listener hears something on the next tick, as it does now.

Switching channels has to forget the song. `setChannelId` now checks, under the lock, whether the id actually changes. If it does, it clears `previous`, `previousKnown` and `pending`, so the first song found on the new channel reaches every listener even if it happens to equal the old title. Setting the same id again does not reset anything, so a redundant call does not cause a duplicate. `getChannelId` reads under the lock too, because the timer thread and the state machine's thread both touch the field. Plain field access gave no visibility guarantee between them.

Failure handling matters because `onResponse` already wraps dispatch in a try/catch that logs and swallows listener exceptions. I record `previous` and clear `pending` only after `onIcecastMetadata` returns. If a listener throws halfway through, the song is not marked as delivered, and the next tick sends it again to everyone, which is what happens today. For the pending path I iterate a copy and remove each listener from `pending` only after its own call succeeds. A throwing listener stays pending and is retried, and the ones already served are not. After dispatch I check the channel once more before recording the song, in case a listener switched channels from inside its callback on the same thread. That is possible because the lock is reentrant.

Holding the lock while calling listeners is already the documented behaviour of `onIcecastMetadata`, and `handleSong` keeps it. A registration from another thread still waits until dispatch finishes. I extend the field comment to say the same lock now guards the channel and the song state. The class header described each run as forwarding the song to every listener, which will no longer be true, so I rewrite it to describe the change detection, the channel reset and the dropping of stale responses. The comment in `run` about a null channel stays true and gains a sentence on why the channel is read once.

Some examples. Suppose a channel returns "A", "A", "B" on three ticks with one listener. Today that listener receives A, A, B. With the new logic it receives A, then nothing, then B. Suppose a second listener registers between the first and second ticks. On the second tick only that listener receives A, and on the third both receive B. Suppose a request goes out for channel 1, the state machine switches to channel 2, and the response "X" for channel 1 arrives. Today listeners get X while the task believes it is on channel 2. With the new logic X is dropped, and the next tick's song for channel 2 goes to all listeners even if it is also X.

`onIcecastMetadata` stays public and unchanged, so anything calling it directly still broadcasts to the whole set without touching the song state. Everything the state machine calls keeps its signature and return values. The difference it will notice is the one the task asks for: fewer, non-repeating notifications, and none for a channel it has left.

Tests should pin down several things: repeated identical songs are delivered once; a null song counts as a song and is also delivered once; a change back and forth (A, B, A) delivers all three; a late listener gets the unchanged song exactly once on the next run; a removed listener gets nothing; `setChannelId` with a new id makes the next song go out to all even if equal, while the same id does not; a response whose requested channel differs from the current one is not dispatched; and a listener that throws causes a redelivery on the following run. Driving `handleSong` needs the DAO behind `DaoFactory` to be stubbed, which the test setup probably already allows, but that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Timer task that, on each run, looks up the current song of one channel and hands it to
- * registered listeners. run fetches the remote config, loads the channel's Mount through the DAO,
- * and forwards Mount.getSong() through onIcecastMetadata, which passes it to every listener in the
- * set. The channel can be changed between runs with setChannelId, and a run with no channel or no
- * context does nothing.
+ * registered listeners when it changes. run fetches the remote config, loads the channel's Mount
+ * through the DAO, and compares Mount.getSong() with the last song dispatched for that channel:
+ * a new song goes through onIcecastMetadata to every listener in the set, while a repeated one only
+ * reaches listeners registered since the previous dispatch. The channel can be changed between runs
+ * with setChannelId, which forgets the last song, and a response that arrives for a channel that is
+ * no longer current is dropped. A run with no channel or no context does nothing.
  */
 package com.teltetro.android;
 
@@ -19,7 +21,9 @@
 import com.teltetro.android.player.IcecastMetadataListener;
 import com.teltetro.android.player.TeltetroApplication;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TimerTask;
 
@@ -27,11 +31,16 @@
 
     /**
      * Guarded by synchronizing on the set itself in add, remove and dispatch, so the timer thread
-     * and other callers can register listeners concurrently.
+     * and other callers can register listeners concurrently. The same lock guards the channel and
+     * the song state below.
      */
     private final Set<IcecastMetadataListener> listeners = new HashSet<>();
+    /** Listeners registered since the last dispatch, which have not received the current song. */
+    private final Set<IcecastMetadataListener> pending = new HashSet<>();
     private Long channelId = null;
     private String previous = null;
+    /** Whether previous holds a song already dispatched for the current channel, possibly null. */
+    private boolean previousKnown = false;
     private final Context context;
 
     public IcecastMetadataGetter(Context context, Long channelId) {
@@ -45,20 +54,37 @@
 
     /**
      * Returns false when the listener was already registered, since the set keeps one entry per
-     * listener.
+     * listener. A new listener receives the current song on the next run even if it has not changed.
      */
     public boolean addIcecastMetadataListener(IcecastMetadataListener listener) {
         synchronized (listeners) {
-            return listeners.add(listener);
+            boolean added = listeners.add(listener);
+            if (added) {
+                pending.add(listener);
+            }
+            return added;
         }
     }
 
     public Long getChannelId() {
-        return channelId;
+        synchronized (listeners) {
+            return channelId;
+        }
     }
 
+    /**
+     * Switching to another channel forgets the last song, so the first song found on the new
+     * channel is dispatched to every listener.
+     */
     public void setChannelId(Long channelId) {
-        this.channelId = channelId;
+        synchronized (listeners) {
+            if (!same(this.channelId, channelId)) {
+                previous = null;
+                previousKnown = false;
+                pending.clear();
+            }
+            this.channelId = channelId;
+        }
     }
 
     /**
@@ -76,15 +102,18 @@
 
     public boolean removeIcecastMetadataListener(IcecastMetadataListener listener) {
         synchronized (listeners) {
+            pending.remove(listener);
             return listeners.remove(listener);
         }
     }
 
     @Override
     public void run() {
-        // A null channel makes each tick a no-op, so the task can be scheduled before a channel is
-        // chosen.
-        if (null == channelId) {
+        // The channel is read once, so the request and its response refer to the same channel even
+        // if setChannelId is called meanwhile. A null channel makes each tick a no-op, so the task
+        // can be scheduled before a channel is chosen.
+        final Long requested = getChannelId();
+        if (null == requested) {
             Ln.v("No channelId: Icecast metadata NOT retrieved");
             return;
         }
@@ -95,10 +124,10 @@
         TeltetroApplication.getInstance().getConfigProvider().getConfig(new IConfigReceiver() {
             @Override
             public void onConfig(RemoteConfig config) {
-                DaoFactory.instance().getDao().loadMount(context, config, channelId, new VolleyListener<Mount>() {
+                DaoFactory.instance().getDao().loadMount(context, config, requested, new VolleyListener<Mount>() {
                     @Override
                     public void onErrorResponse(VolleyError e) {
-                        Ln.e(e, "Unable to get Mount values on channel " + channelId + ": " + e.getMessage());
+                        Ln.e(e, "Unable to get Mount values on channel " + requested + ": " + e.getMessage());
                     }
 
                     @Override
@@ -106,7 +135,7 @@
                         // A null Mount is logged and skipped, so listeners receive nothing for
                         // this run.
                         if (null == value) {
-                            Ln.w("Null Mount found on channel %d", channelId);
+                            Ln.w("Null Mount found on channel %d", requested);
                             return;
                         }
 
@@ -116,7 +145,7 @@
                         // Exceptions thrown by listeners are caught here and logged instead of
                         // propagating out of the response callback.
                         try {
-                            onIcecastMetadata(current);
+                            handleSong(requested, current);
                         } catch (Exception e) {
                             Ln.e(e, "Error handling icecast mount " + value);
                         }
@@ -130,4 +159,37 @@
             }
         });
     }
+
+    /**
+     * Dispatches the song found on the requested channel: dropped when the channel has changed
+     * since the request, sent to every listener when it differs from the last one, and otherwise
+     * sent only to listeners that have not received it yet. The song is recorded only once its
+     * dispatch returns, so a throwing listener gets it again on the next run.
+     */
+    private void handleSong(Long requested, String current) {
+        synchronized (listeners) {
+            if (!same(requested, channelId)) {
+                Ln.v("Song of channel %d dropped: channel is now %s", requested, channelId);
+                return;
+            }
+            if (previousKnown && same(previous, current)) {
+                List<IcecastMetadataListener> late = new ArrayList<>(pending);
+                for (IcecastMetadataListener listener : late) {
+                    listener.onIcecastMetadata(current);
+                    pending.remove(listener);
+                }
+                return;
+            }
+            onIcecastMetadata(current);
+            if (same(requested, channelId)) {
+                previous = current;
+                previousKnown = true;
+                pending.clear();
+            }
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return null == a ? null == b : a.equals(b);
+    }
 }
